Domain detection probes the cached domains one after another, and each unreachable domain must time out before the next one is tried. With a few dead domains at the front of the list, the boot screen and the speed-up retry path wait for the sum of all those timeouts before they reach a working server or report that every domain failed. Detection should probe the domains at the same time, so its wait is roughly one timeout rather than one per dead domain. The earliest-listed domain that answers must still win, and leftover probes should not keep running once a choice is made.

Today `detectDomains` starts a worker thread, reads either the local or the stored domain list depending on `AppApplication.isInitialized`, and walks that list with a plain for loop. For each domain it calls `answers(domain)`, which builds a GET to the domain root and runs it synchronously on the shared `client`. The first domain that answers goes to `useDomain`, and the loop breaks. Only then does the main-thread handler run `onSuccess` or `onAllFailed`.

The cost of that loop is serial. `answers` returns false for a well-formed address only after `execute` gives up, which for a host that drops packets means the client's connect or read timeout runs out in full. If the first three domains are dead and the fourth is fine, the user waits three full timeouts plus one quick answer. If every domain is dead, the wait is one timeout per domain before `onAllFailed` fires. The retry path in the speed-up screen calls `detectDomains` again, so the same wait repeats on every retry.

The comments promise one thing the fix must keep: list order decides. The first domain in the list that answers wins, not the fastest one. A "first to respond wins" race would be simpler, but it would quietly change which server is used whenever a backup happens to be quicker than the primary, and the cached list order is almost certainly meaningful to whoever fills it. So I probe everything at once but still read the results in list order.

The plan is a small `pickDomain(List<String>)` helper that the worker thread calls instead of the loop. It creates one OkHttp `Call` per domain up front, submits each call's execution to an `ExecutorService` as a `Callable<Boolean>`, and keeps the returned futures in a list parallel to the domains. It then walks the futures by index and blocks on each `get()`. The first index whose future yields true is passed to `useDomain`, and the method returns true. If none does, it returns false. The worker thread turns that boolean into `success` and posts the same callback as before, so the handler code and the callback contract do not change.

Here is what that ordering means in practice. Take domains A, B and C, where A is dead and hits the timeout T, B answers after 50 ms, and C answers after 20 ms. Today the loop spends T on A and about 50 ms on B, then picks B, and C is never touched. With the new lines all three probes start together. The wait on A's future still lasts about T, but B's and C's results are already there when it ends, so B is picked after roughly T instead of T plus 50 ms. C being faster does not matter, and the choice is the same as today. With A, B and C all dead, today's wait is about 3T and the new wait is about T before `onAllFailed`.

Cleanup matters, because a dead domain's probe would otherwise hold a thread until its own timeout even after a winner is chosen. I keep every `Call` in a list and, in a finally block, call `cancel()` on each one and then `shutdownNow()` on the executor. Cancelling a call that has already finished does nothing. Cancelling one still in flight makes its `execute` throw an `IOException`, which the probe already treats as "does not answer", so the pool threads wind down quickly. I prefer cancelling the calls to relying on thread interruption alone, because a blocking socket connect does not reliably respond to an interrupt, while OkHttp's own cancel closes the socket.

For the pool I use `Executors.newFixedThreadPool(domains.size())`, one thread per domain. Capping it lower would bring back serial waits for the domains beyond the cap, which is exactly what I am trying to remove. The cached lists are probably a handful of entries, so the thread count is modest and short-lived. An empty list would make a zero-size pool throw, so `pickDomain` returns false straight away when the list is empty. That matches today, where an empty list runs the loop zero times and reports all failed.

Bad addresses need care because of where the failure now happens. Today a malformed domain makes `Request.Builder.url` throw `IllegalArgumentException` inside `answers`, which maps it to false. In the new layout the request is built while the calls are created, before any probe runs, so a separate `newProbe(domain)` catches that exception and returns null. The reworked `answers(Call)` treats a null call as "does not answer", and the cleanup loop skips nulls. A bad entry therefore still just loses its place in line and never aborts detection.

Two failure modes of `Future.get` also need handling, in a small `answered` helper. An `ExecutionException` would mean the probe threw something other than an `IOException`. I count that as no answer, the same as today's catch in spirit, rather than letting it crash the worker thread without any callback being posted. An `InterruptedException` means the detection thread itself was interrupted. I restore the interrupt flag and return false. Every later `get()` on a probe still running then fails at once in the same way, so the method returns without waiting and the caller still receives a callback instead of hanging.

`useDomain` is still called from the worker thread, as today, and still sets `apiService` before `currentDomain`. Nothing about `currentDomain`, `apiService`, `getApiSetting`, `useDomain` or `getInstance` changes, so the repository calls, the Referer headers and the test setup that call `useDomain` directly behave as before. The only new import from outside the standard library is `okhttp3.Call`, which comes from the library the file already uses. The rest are `ArrayList` and the `java.util.concurrent` types.

The comments need to match. The class comment says detection probes the list and switches to the first domain that answers. It should now say the list is probed in parallel and the earliest-listed answering domain is used. The `detectDomains` comment says the domains are tried in order, which is no longer literally true, so it will say they are probed all at once while list order still decides the winner. The probe's comment keeps its rule that any HTTP answer counts and that no connection, a timeout or a bad address does not.

A test should pin down three things. First, with a dead first domain and a live second one, detection succeeds and `currentDomain` becomes the second one in about one timeout, not more. Second, with two live domains where the later one answers faster, the earlier-listed one still becomes `currentDomain`. Third, with an empty list or a list of only malformed addresses, `onAllFailed` is delivered on the main thread. A further check worth having is that after a winner is picked, a deliberately slow server in the list sees its connection closed rather than held open until its timeout.

@@ -7,8 +7,15 @@
 import com.calvozo.gogonetpas.remote.AppStorage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,7 +25,8 @@
 
 /**
  * Holds the API domain in use (currentDomain, no trailing slash) and the ApiService bound to it.
- * detectDomains probes the cached domain list and switches both to the first domain that answers.
+ * detectDomains probes the cached domain list in parallel and switches both to the earliest-listed
+ * domain that answers.
  */
 public class DomainDetector {
 
@@ -64,9 +72,10 @@
     }
 
     /**
-     * Tries the cached domains in order on a worker thread (the local list while
-     * AppApplication.isInitialized, else the stored domain list); the first one whose server
-     * answers becomes the current domain. The callback runs on the main thread.
+     * Probes the cached domains on a worker thread (the local list while
+     * AppApplication.isInitialized, else the stored domain list), all at once; the earliest-listed
+     * one whose server answers becomes the current domain, so list order still decides. The
+     * callback runs on the main thread.
      */
     public void detectDomains(final DomainDetectCallback callback) {
         new Thread(new Runnable() {
@@ -75,15 +84,7 @@
                 List<String> domains = AppApplication.isInitialized
                         ? AppStorage.getCache().getLocalDomainList()
                         : AppStorage.getCache().getDomainList();
-                boolean found = false;
-                for (String domain : domains) {
-                    if (answers(domain)) {
-                        useDomain(domain);
-                        found = true;
-                        break;
-                    }
-                }
-                final boolean success = found;
+                final boolean success = pickDomain(domains);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,15 +100,80 @@
     }
 
     /**
-     * Any HTTP answer from the domain counts; no connection, a timeout or a bad address does not.
+     * Probes all domains at once and waits for their results in list order, so dead domains at
+     * the front cost about one timeout in total instead of one each. The earliest-listed domain
+     * that answers is used; every probe still running is cancelled.
      */
-    private static boolean answers(String domain) {
+    private static boolean pickDomain(List<String> domains) {
+        if (domains.isEmpty()) {
+            return false;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(domains.size());
+        List<Call> calls = new ArrayList<>();
+        List<Future<Boolean>> results = new ArrayList<>();
         try {
-            Request request = new Request.Builder().url(domain + "/").build();
-            Response response = client.newCall(request).execute();
+            for (String domain : domains) {
+                final Call call = newProbe(domain);
+                calls.add(call);
+                results.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return answers(call);
+                    }
+                }));
+            }
+            for (int i = 0; i < domains.size(); i++) {
+                if (answered(results.get(i))) {
+                    useDomain(domains.get(i));
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            for (Call call : calls) {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * The probe call for the domain's root, or null for a bad address.
+     */
+    private static Call newProbe(String domain) {
+        try {
+            return client.newCall(new Request.Builder().url(domain + "/").build());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean answered(Future<Boolean> result) {
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Any HTTP answer from the domain counts; no connection, a timeout, a cancelled probe or a
+     * bad address (no call) does not.
+     */
+    private static boolean answers(Call call) {
+        if (call == null) {
+            return false;
+        }
+        try {
+            Response response = call.execute();
             response.close();
             return true;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             return false;
         }
     }
